The customer list only asks for its next page once a drag has brought the very last row on screen, so anyone browsing a long list runs into the bottom and waits there for every page. The next page should be requested slightly earlier, when only a few rows remain below the visible ones. Being near the end must not cause repeated requests for the same page, and reaching the end must still ask as it does today.

The scroll listener calls presenter.refresh() only when firstVisibleItem + lastVisibleItem equals totalItemCount. Despite the names, the first is the laid-out child count and the second is the first visible position, so the equality holds exactly when no row is left below the screen. With 31 items and 10 children, first visible position 20 gives 30 and does nothing, while 21 gives 31 and requests a page. The request therefore starts only when the reader has nothing left to read, and the wait is built into the condition.

I want to work with the number of rows still below the screen and accept a small distance as well as zero. Five rows is a modest lead. With the same 31 items and 10 children, position 15 leaves 6 rows and still does nothing, but position 16 leaves 5 and requests the page. I keep the exact zero case separate instead of folding everything into one "at most five" comparison, so the present trigger at the end stays as it is. The early case also requires dy to be positive, because someone dragging back up through the last rows is not about to need more.

Widening the condition alone has a cost. The scrolling flag limits a drag to one request, but several short drags inside the last five rows would each ask again while the first answer is pending, or when there are no further pages. So I remember the item count at which a page was last requested and skip the early request while the count is unchanged. A boolean cleared on every response is simpler, but an empty page would clear it and the early requests would start over. The count handles that case by itself.

The zero case deliberately ignores the remembered count. If an early request fails, the list does not grow, and a later drag that scrolls to the last row can still ask again, as it can now. The price is that a second drag reaching the end before the early page arrives also sends a request. Two drags at the end can already do that today, so the presenter probably copes with it, but that should be checked. A reset needs care too: a reload may bring back the same number of customers, and a stale count would then suppress the early request. The reset branch in onCustomersLoaded therefore has to forget it. The summary comment that speaks of reaching the end also needs to match.

A test should pin the boundary with 31 items and 10 children: nothing at position 15, one request at 16 on a downward drag, none at 16 on an upward one. It should also check that a second downward drag at 16 with the count still 31 stays quiet, that position 21 asks regardless, and that after a reset returning the same number of customers position 16 asks again.

@@ -3,7 +3,7 @@
  * customer to an activity that started this one for a result. Pages arrive in onCustomersLoaded,
  * where a reset replaces the list and any other page is appended. Pull-to-refresh and a RESULT_OK
  * for request 555 both trigger a full reload, the second deferred to onResume. A drag that reaches
- * the end of the list asks the presenter for more.
+ * the last few rows of the list asks the presenter for more.
  */
 package international.gg.lottozambia;
 
@@ -50,6 +50,15 @@
      */
     private final ArrayList<Customer> customers = new ArrayList<>();
     private CustomerAdapter adapter;
+    /**
+     * How many rows may remain below the screen when the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Adapter item count at the last request for a further page, or 0 if there was none since the
+     * last reset. Keeps short drags near the end from asking early for the same page again.
+     */
+    private int requestedItemCount = 0;
 
     public void returnCustomer(Customer customer) {
         // getCallingActivity is null unless this screen was started for a result. In that case the
@@ -66,6 +75,8 @@
         // A reset replaces the whole list and calls onViewDetached on the cover; appended pages
         // leave the cover alone.
         if (reset) {
+            // The reloaded list may have the same size as the old one, so forget the last request.
+            requestedItemCount = 0;
             customers.clear();
             customers.addAll(response.getCustomers());
             adapter.notifyDataSetChanged();
@@ -166,8 +177,17 @@
                 firstVisibleItem = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Request the next page once a drag has reached the end of the list
-                if (scrolling && ((firstVisibleItem + lastVisibleItem) == totalItemCount)) {
+                int remainingItems = totalItemCount - (firstVisibleItem + lastVisibleItem);
+                boolean atEnd = remainingItems == 0;
+                // Moving down with only a few rows left. This asks once per list size; if that
+                // request brings nothing, reaching the end can still ask again.
+                boolean nearEnd = dy > 0
+                        && remainingItems > 0
+                        && remainingItems <= PREFETCH_DISTANCE
+                        && totalItemCount != requestedItemCount;
+                // Request the next page once a drag has come near or reached the end of the list
+                if (scrolling && (atEnd || nearEnd)) {
+                    requestedItemCount = totalItemCount;
                     // Cleared so that one drag asks for at most one page; another request needs a
                     // new drag.
                     scrolling = false;
